When the user submits feedback too early, the feedback screen gives no useful response. Empty text is ignored silently, and a missing option ends the screen with a generic error, so the typed text is probably lost. Let the screen ask the view model beforehand whether text or an option is still missing, without triggering any event or request. Submitting itself must behave as it does today.

For a `POST_FEEDBACK` action, `handleAction` deals with incomplete input in two very different ways. If `userInput` is null or empty, it returns and posts nothing, so the user presses the button and sees no reaction. If there is text but `createActionParameters` returns null, it posts `ShowGenericErrorAndFinish`. That happens when no option has been passed to `setSelectedOption`, and the user pays for a forgotten tap with the whole screen. The cause is that only the view model knows `selectedOption`, and the screen can learn that something is missing only by triggering the action itself.

I want a read-only question that the screen can ask first. `findMissingInput` takes the current text and returns `MissingInput.TEXT`, `MissingInput.OPTION` or null when nothing is missing. A plain Boolean would be enough to disable a button, but it could not say which prompt to show, and the two cases need different prompts. Posting a new event from `handleAction` is the other obvious route. However, it would change what existing callers get, and every place that handles `FeedbackEvents` would probably have to learn the new case. A query leaves the action path alone.

The order of the checks matters when both parts are missing. `handleAction` looks at the text first, so with null text and no option it returns quietly and never reaches the generic error. The query must therefore report `TEXT` in that case, and `OPTION` only once there is text. It must also use the same `isNullOrEmpty` test. A text of a single space passes that test today and goes on to be posted, so calling it missing would make the query contradict the action. Because the two functions have to agree, I note the dependency in a comment at the check in `handleAction` as well as in the query.

Take the input "Too slow" with no option selected. Today the only way to find out is to call `handleAction`, which posts `ShowGenericErrorAndFinish`. With the query, `findMissingInput("Too slow")` returns `MissingInput.OPTION` and the screen can stay open and ask for a choice. After `setSelectedOption` has stored an item, the same call returns null. With an empty string the query returns `MissingInput.TEXT` whether or not an option is selected, while `handleAction` still returns without an event.

`FeedbackActivity` already calls both `setSelectedOption` and `handleAction`, so it is the natural place to use the answer, but that is a separate step and nothing there has to change for the code to compile. Tests should pin down the four combinations of text present or absent and option selected or not, plus the single-space text. They should also check that the query posts no event, and that `handleAction` with text but no option still posts the generic error.

@@ -45,7 +45,8 @@
     ) {
         // Other action types are ignored.
         if (type == ActionType.POST_FEEDBACK) {
-            // Null or empty text returns quietly, with no error event.
+            // Null or empty text returns quietly, with no error event. findMissingInput reports
+            // the same conditions in the same order, so keep the two in step.
             if (userInput.isNullOrEmpty()) return
             createActionParameters(userInput)?.let { parameters -> performRequest(parameters) }
                 ?: postEvent(FeedbackEvents.ShowGenericErrorAndFinish)
@@ -54,6 +55,35 @@
 
     fun setSelectedOption(feedbackOptionItem: FeedbackOptionItem) {
         selectedOption = feedbackOptionItem
+    }
+
+    /**
+     * Tells the screen what a POST_FEEDBACK action with this text would still lack, so that it can
+     * prompt the user first. Null means that nothing is missing. This only reads the current
+     * selection: it posts no event and sends no request.
+     */
+    fun findMissingInput(userInput: String?): MissingInput? =
+        // Text is checked before the option, as in handleAction.
+        when {
+            userInput.isNullOrEmpty() -> MissingInput.TEXT
+            selectedOption == null -> MissingInput.OPTION
+            else -> null
+        }
+
+    /**
+     * The parts of a feedback post that the user has to supply.
+     */
+    enum class MissingInput {
+
+        /**
+         * The text is null or empty; handleAction would return without any event.
+         */
+        TEXT,
+
+        /**
+         * No option is selected; handleAction would show a generic error and finish the screen.
+         */
+        OPTION
     }
 
     private fun sendEvaluationAndRetrieveContent(parameters: SimpleTextActionParameters) {
